Search result tabs can only grow their list: each page is appended to whatever rows are already there. When the user runs a new search in the same tab, the first page of the new query lands behind the rows of the old one, and a failed first page leaves the old results on screen. The tabs need a way to show a page as a fresh result set instead of a continuation.

Today showResult goes through appendData only when reachEndValue or isList is true, and appendData calls adapter.addData when the list is not null. The only other thing it does is set the load-more state: loadMoreEnd when reachEndValue is true, loadMoreComplete when isList is true, and loadMoreFail otherwise. Nothing in the base class ever removes rows. That suits paging, but a tab that starts a new search has no way to replace the rows. For example, with rows x and y showing, showResult(true, true, [a, b]) leaves x, y, a, b in the list, even when a and b belong to a different query.

I want a second showResult that takes a replace flag, with the three-argument version delegating to it with false. Callers such as MatchSearchFragment and VenueSearchFragment pass three arguments today, so they keep exactly the append behaviour they have. A subclass that loads the first page of a new query passes true. I prefer this to a separate public clear method that the activity would have to call before the request goes out. Such a method would empty the list while the request is still running. It would also open a window where a late page from the old query could still be appended.

The private helper that writes rows becomes putData(mList, replace). When replace is false it does what appendData did, skipping a null list. When replace is true it calls adapter.setNewData with a fresh ArrayList copied from mList, or an empty one when mList is null. The copy keeps the adapter from holding the caller's list, which is probably the response object's own list. setNewData probably also resets the adapter's load-more state. That matters, because the previous query may have ended load-more. The loadMoreEnd or loadMoreComplete call comes after putData, so the state for the new page is still applied last. This needs an import of java.util.ArrayList.

Failure needs a decision. When replace is true and isList is false, the old rows belong to a query the user has left. So I clear them with an empty list before calling loadMoreFail, rather than leaving stale results next to a failure footer. When replace is false, a failure behaves exactly as before and appends nothing. The comment inside showResult has to describe the replace case too, and the Javadoc of the new overload explains the flag.

Examples under the new lines: with x and y showing, showResult(true, true, [a, b], true) leaves only a and b and ends load-more. showResult(false, false, null, true) leaves an empty list with the load-more footer in the failed state. The three-argument call from the example above still gives x, y, a, b. A test should pin down three things. Replace discards existing rows in the success cases. Replace clears rows on failure. The three-argument form still appends and still ignores a null list.

@@ -23,6 +23,7 @@
 import com.caltatia.venue.customer.ui.views.LoadingMoreView;
 import com.alnovex.app.library.ui.widget.progressview.ProgressFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,26 +67,42 @@
    * @param isList 为false时表示加载失败
    */
   protected void showResult(boolean reachEndValue, boolean isList, List<T> mList) {
-    // When reachEndValue is true, rows are appended whatever isList is, and load-more is ended.
-    // When it is false, rows are appended and load-more completed only if isList is true;
-    // otherwise nothing is appended.
+    showResult(reachEndValue, isList, mList, false);
+  }
+
+  /**
+   * 显示列表数据并更新加载更多状态
+   *
+   * @param isList  为false时表示加载失败
+   * @param replace 为true时用本页数据替换已有列表（新搜索的第一页）
+   */
+  protected void showResult(boolean reachEndValue, boolean isList, List<T> mList, boolean replace) {
+    // When reachEndValue is true, rows are put whatever isList is, and load-more is ended.
+    // When it is false, rows are put and load-more completed only if isList is true;
+    // otherwise nothing is appended, and with replace the old rows are cleared.
     if (reachEndValue) {
-      appendData(mList);
+      putData(mList, replace);
       adapter.loadMoreEnd();
 
     } else {
       if (isList) {
-        appendData(mList);
+        putData(mList, replace);
         adapter.loadMoreComplete();
       } else {
+        if (replace) {
+          putData(null, true);
+        }
         adapter.loadMoreFail();
       }
     }
   }
 
-  private void appendData(List<T> mList) {
-    // A null list is skipped, so a last page with no result still just ends load-more.
-    if (mList != null) {
+  private void putData(List<T> mList, boolean replace) {
+    // With replace the rows become this page only; otherwise a null list is skipped, so a
+    // last page with no result still just ends load-more.
+    if (replace) {
+      adapter.setNewData(mList == null ? new ArrayList<T>() : new ArrayList<T>(mList));
+    } else if (mList != null) {
       adapter.addData(mList);
     }
   }
